The settings class spells out the same screen geometry many times over. The four bottom-bar fields and their four-reelset twins repeat the same top, bottom and width in eight literal rectangles. The four reelset quarters repeat one width and one height in four more. The bet caps restate numbers that already sit in the bet table. Moving the bar, resizing a quarter or changing a bet step means editing several literals that must agree, and nothing catches a miss. Each shared value should be stated once, and every rectangle and cap should keep its current value and remain its own object.

Today the bottom bar is described by eight separate TRect literals. BetRect, WinRect, BalanceRect and AchievementsRect each pass 600 and 635 as their second and fourth values, and a third value that is the first plus 146. WinRect4_1 to WinRect4_4 then repeat those four rectangles value for value. The only thing that really differs between the eight is the left edge: 60, 226, 652 or 820. The comments above them confirm the pattern in prose, and that prose is the only thing keeping the numbers consistent.

The four reelset quarters have the same problem. ReelsetRect4_1 to ReelsetRect4_4 each add 451 to the first value to get the third, and 259 to the second to get the fourth. The first values are 48 or 523 and the second 68 or 341, which leaves gaps of 24 and 14 between the columns and rows. Again the comment is what documents the layout, not the code.

The bet caps in MaxBet are 50, 1000 and 2500. Their comment notes that these are betValues entries at indices 8, 15 and 17. So the cap values live in two tables, and a change to one bet step silently leaves the cap behind.

I want each shared number written once and every rectangle and cap built from it. For the bar, that means private constants for the strip's top, its height of 35 (giving the bottom), the field width of 146, and the four left edges. A private static helper, barRect, takes a left edge and returns a new TRect running from (left, top) to (left + width, bottom). For the quarters, private constants hold the quarter width and height, the left-column and top-row origins, and the right column and lower row derived as origin plus size plus gap. A second helper, reelQuadrantRect, builds a quarter from its top-left corner.

The code itself suggests a shortcut: write WinRect4_1 = BetRect and so on. I reject it. These fields are static but not final, and TRect is a mutable object whose x1, y1, x2 and y2 the game reads directly. Today the eight are eight distinct objects. Aliasing them would mean that anything adjusting one bottom-bar rectangle at run time also moves its twin. A helper that returns a fresh TRect on every call keeps the objects separate while sharing only the numbers. I also considered reading the coordinates back off BetRect's fields. But I only know those fields by name, not their exact type or how the constructor stores its arguments, so building from int constants is safer. The new calls hand the constructor four ints exactly as the literals do, so the same overload is chosen.

Initialization order matters. The new private constants are static final ints with constant initializers, so they are compile-time constants and are ready before any static field initializer runs. The helpers can sit at the end of the class, because calling a method declared later is fine in an initializer. The header comment currently says the class has no methods, so I reword it to mention the two private helpers. Everything else it says about final constants and mutable rectangles and arrays stays true.

For MaxBet the order is the real obstacle. It is declared before betValues, and a simple-name reference to betValues from there would be an illegal forward reference. So I put betValues first, with its contents unchanged, and declare MaxBet after it as {betValues[8], betValues[15], betValues[maxBetValues - 1]}. maxBetValues is 18, so the last index is 17, as the existing comment says. maxBetValues itself stays a literal public static final int, since other code may depend on it being a compile-time constant. MaxBet still copies the values once at class initialization, exactly as the literals did. A later run-time write into betValues will not move the caps, which is no change from today.

The comment on maxBetValues says betValues' rows are "above". They are actually further down the class, and after this change they also feed the last cap. I correct that wording and note that index maxBetValues - 1 is what MaxBet reads. The MaxBet comment changes too: it no longer calls the caps a restatement, but says where each comes from.

A concrete check for the bar: BetRect is now TRect(60, 600, 206, 635). Under the new lines it becomes barRect(60), which gives 60, 600, 60 + 146 = 206 and 600 + 35 = 635, the same four values. AchievementsRect becomes barRect(820), giving 820, 600, 966, 635, which matches today's literal. WinRect4_4 also calls barRect(820), so it gets the same values in a separate object.

For the quarters, ReelsetRect4_4 is TRect(523, 341, 974, 600) today. The right column becomes 48 + 451 + 24 = 523 and the lower row 68 + 259 + 14 = 341. reelQuadrantRect(523, 341) then yields 523, 341, 523 + 451 = 974 and 341 + 259 = 600. ReelsetRect4_1 stays at 48, 68, 499, 327.

Callers are unaffected in form. The game reads ItemSize.BetRect.x1 and the matching fields of BalanceRect and AchievementsRect when it sets label bounds. Those names, their static non-final declarations and their TRect type all stay as they are, so that code compiles and reads the same numbers. All the new constants and helpers are private, so nothing outside gains a new name to depend on. MaxBet is still a float array of three entries.

I am leaving several other near-duplications alone on purpose. MaxScatters and MaxWildcards hold the same three numbers, the last two scatterBonus rows are equal, and several SymbolPayouts rows repeat within a pay level. Sharing any of those arrays would alias mutable data, and writing them differently would not make them depend on a single fact the way the geometry does. The j speeds look like multiples of 1.1, but 3 × 1.1f does not reliably round to 3.3f in float arithmetic, so deriving them could shift a value. The other rectangles, such as MultiplierRect and JackpotRect, follow no shared pattern with these groups.

A test should pin down all four coordinates of each of the twelve rectangles against today's literals. It should check that each WinRect4_n is a different object from its bar counterpart, and that the four quarters are distinct objects too. It should check that MaxBet equals {50, 1000, 2500}, and that MaxBet[2] equals betValues[betValues.length - 1], so the last cap tracks the final bet step. Finally, it should check that maxBetValues still equals betValues.length, since the cap lookup now depends on that agreement.

@@ -1,10 +1,11 @@
 /*
- * Holds the slot game's fixed settings as static fields with no methods. These cover storage file
- * names, feature flags, screen rectangles and points, bet values and caps, and tables for payouts,
- * scatter bonuses, odds, speeds and the jackpot. Other code reads them through the class name. The
- * final primitives and strings are constants. The rectangles, points, arrays, PayLevel, the j
- * speeds and the baron settings are static but not final, so code that can reach them may replace
- * them or change array contents at run time.
+ * Holds the slot game's fixed settings as static fields. These cover storage file names, feature
+ * flags, screen rectangles and points, bet values and caps, and tables for payouts, scatter
+ * bonuses, odds, speeds and the jackpot. Other code reads them through the class name. The only
+ * methods are two private helpers that build the bottom-bar and four-reelset rectangles from
+ * shared sizes. The final primitives and strings are constants. The rectangles, points, arrays,
+ * PayLevel, the j speeds and the baron settings are static but not final, so code that can reach
+ * them may replace them or change array contents at run time.
  */
 package com.zalravik.BaronsBonanza;
 
@@ -61,21 +62,30 @@
         public static final int DOUBLEUP_HISTORY_WIDTH = 26;
 
         /**
-         * In each of these four, the third value exceeds the first by 146 and the fourth exceeds
-         * the second by 35, e.g. 206 - 60 = 146 and 635 - 600 = 35, and all share 600 and 635.
-         */
-        static TRect BetRect = new TRect(60, 600, 206, 635);
-        static TRect WinRect = new TRect(226, 600, 372, 635);
-        static TRect BalanceRect = new TRect(652, 600, 798, 635);
-        static TRect AchievementsRect = new TRect(820, 600, 966, 635);
-        /**
-         * WinRect4_1 to WinRect4_4 repeat BetRect, WinRect, BalanceRect and AchievementsRect in
-         * that order, value for value.
-         */
-        static TRect WinRect4_1 = new TRect(60, 600, 206, 635);
-        static TRect WinRect4_2 = new TRect(226, 600, 372, 635);
-        static TRect WinRect4_3 = new TRect(652, 600, 798, 635);
-        static TRect WinRect4_4 = new TRect(820, 600, 966, 635);
+         * The bottom bar holds four fields of equal size on one strip: each is BAR_FIELD_WIDTH wide
+         * and spans BAR_TOP to BAR_BOTTOM, so only the left edges differ.
+         */
+        private static final int BAR_TOP = 600;
+        private static final int BAR_BOTTOM = BAR_TOP + 35;
+        private static final int BAR_FIELD_WIDTH = 146;
+        private static final int BET_LEFT = 60;
+        private static final int WIN_LEFT = 226;
+        private static final int BALANCE_LEFT = 652;
+        private static final int ACHIEVEMENTS_LEFT = 820;
+
+        static TRect BetRect = barRect(BET_LEFT);
+        static TRect WinRect = barRect(WIN_LEFT);
+        static TRect BalanceRect = barRect(BALANCE_LEFT);
+        static TRect AchievementsRect = barRect(ACHIEVEMENTS_LEFT);
+        /**
+         * WinRect4_1 to WinRect4_4 cover the same areas as BetRect, WinRect, BalanceRect and
+         * AchievementsRect in that order, but each is its own object, so changing one leaves its
+         * twin untouched.
+         */
+        static TRect WinRect4_1 = barRect(BET_LEFT);
+        static TRect WinRect4_2 = barRect(WIN_LEFT);
+        static TRect WinRect4_3 = barRect(BALANCE_LEFT);
+        static TRect WinRect4_4 = barRect(ACHIEVEMENTS_LEFT);
         static TPoint RelaxedModePosition = new TPoint(831, 438);
 
 // List of various rectangles used throughout the game.
@@ -88,18 +98,26 @@
         public static final float MaxicashDisplayFontsize = 24.0f;
 
         /**
-         * These four combine first values 48 or 523 with second values 68 or 341. In each, the
-         * third minus the first is 451 and the fourth minus the second is 259, e.g. 499 - 48 = 451
-         * and 327 - 68 = 259. That leaves 24 between 499 and 523 and 14 between 327 and 341.
-         */
-        static TRect ReelsetRect4_1 = new TRect(48, 68, 499, 327);
-        static TRect ReelsetRect4_2 = new TRect(523, 68, 974, 327);
-        static TRect ReelsetRect4_3 = new TRect(48, 341, 499, 600);
-        static TRect ReelsetRect4_4 = new TRect(523, 341, 974, 600);
-
-        /**
-         * Equals the length of betValues, whose rows above hold 4 + 4 + 4 + 4 + 2 = 18 ascending
-         * entries, so index 17 is the largest, 2500.
+         * The four-reelset layout splits into two columns and two rows of equal quarters, each
+         * REEL_QUAD_WIDTH by REEL_QUAD_HEIGHT. The right column starts 24 past the left column's
+         * right edge and the lower row 14 below the upper row's bottom edge.
+         */
+        private static final int REEL_QUAD_WIDTH = 451;
+        private static final int REEL_QUAD_HEIGHT = 259;
+        private static final int REEL_QUAD_LEFT_COL = 48;
+        private static final int REEL_QUAD_RIGHT_COL = REEL_QUAD_LEFT_COL + REEL_QUAD_WIDTH + 24;
+        private static final int REEL_QUAD_TOP_ROW = 68;
+        private static final int REEL_QUAD_LOWER_ROW = REEL_QUAD_TOP_ROW + REEL_QUAD_HEIGHT + 14;
+
+        static TRect ReelsetRect4_1 = reelQuadrantRect(REEL_QUAD_LEFT_COL, REEL_QUAD_TOP_ROW);
+        static TRect ReelsetRect4_2 = reelQuadrantRect(REEL_QUAD_RIGHT_COL, REEL_QUAD_TOP_ROW);
+        static TRect ReelsetRect4_3 = reelQuadrantRect(REEL_QUAD_LEFT_COL, REEL_QUAD_LOWER_ROW);
+        static TRect ReelsetRect4_4 = reelQuadrantRect(REEL_QUAD_RIGHT_COL, REEL_QUAD_LOWER_ROW);
+
+        /**
+         * Equals the length of betValues, whose rows further down hold 4 + 4 + 4 + 4 + 2 = 18
+         * ascending entries, so index 17 (maxBetValues - 1) is the largest, 2500, and is also
+         * where MaxBet reads its last cap.
          */
         public static final int maxBetValues = 18; // number of entries in betValues
 
@@ -118,11 +136,6 @@
 
         public static final int REEL1MOVE = 20;
 
-        /**
-         * Each cap is itself a betValues entry: 50 at index 8, 1000 at index 15 and 2500 at index
-         * 17, the last.
-         */
-        static float[] MaxBet = {50.0f, 1000.0f, 2500.0f};
         static float[] betValues =
                 {
                         1.000000f, 2.000000f, 5.000000f, 10.000000f,
@@ -131,6 +144,11 @@
                         300.000000f, 400.000000f, 500.000000f, 1000.000000f,
                         2000.000000f, 2500.000000f
                 };
+        /**
+         * Each cap is read from betValues rather than restated: 50 at index 8, 1000 at index 15
+         * and 2500 at index 17, the last. betValues must stay declared above this line.
+         */
+        static float[] MaxBet = {betValues[8], betValues[15], betValues[maxBetValues - 1]};
 
         /**
          * Three rows of four counts; along each row the value never falls, and the second and
@@ -263,4 +281,21 @@
                                 {0, 0, 18, 25, 30, 40}
                         }
                 };
+
+        /**
+         * Builds one bottom-bar field from its left edge, as a fresh rectangle on each call.
+         */
+        private static TRect barRect(int left)
+        {
+                return new TRect(left, BAR_TOP, left + BAR_FIELD_WIDTH, BAR_BOTTOM);
+        }
+
+        /**
+         * Builds one quarter of the four-reelset layout from its top-left corner, as a fresh
+         * rectangle on each call.
+         */
+        private static TRect reelQuadrantRect(int left, int top)
+        {
+                return new TRect(left, top, left + REEL_QUAD_WIDTH, top + REEL_QUAD_HEIGHT);
+        }
 }
